The class-circle feed can show the wrong pictures under a post. When a post's contentPic value is present but cannot be read as an array, for example a JSON null or a plain string, the parse error is only logged. A recycled row then keeps the previous post's picture grid or single image. The same thing can happen if reading a picture URL fails partway through.

A post whose pictures cannot be read should show no pictures. The row binding is also one long method, which makes this kind of stale state hard to spot. It should be split by area of the row, with no other visible change.

getView does all the binding for a feed row in one method. It inflates or reuses the row, resets the comment list adapter, and sets the avatar, delete view and publisher name. Then it sets the text and time, the pictures, and finally the likes line, the comments and the like/comment button. Most of these areas follow the rule in the method's own javadoc: because a recycled row still carries the previous post's state, every post-dependent view gets its visibility, tag and listener set on each call. The likes area does this well. It clears likesCountView and resets the replyButton tag to "0" before looking at the data, and every branch sets every layout's visibility.

The picture area does not follow the rule. All of it sits inside a try block, and the catch only calls printStackTrace. Inside the try, the views are hidden only in the branches that run to completion: a missing contentPic key, and an array of length zero. If getJSONArray("contentPic") throws, neither imageGrid nor likeIcon is touched. That happens when the key is present but its value is not an array, such as a JSON null, which has() still reports as present, or a string. A recycled row that last showed three pictures in the grid keeps showing that grid, with the previous post's ImageGridAdapter2 and item click listener still attached. The comment in the catch says the rest of the image setup for this row is skipped, and that is the cause of the bug.

There is a second, narrower path. In the single-picture branch, likeIcon is made visible before jsonArray.getString(0) runs. In the grid branch, imageGrid is made visible before the loop reads the URLs. If a read fails after the visibility change, the view is shown but still carries the previous row's image, or the previous row's adapter. Whether the server ever sends such data I cannot say. The adapter should not depend on it, because the listener objects on those stale views point at the previous post's image list.

The fix I want follows the same pattern the likes area already uses. Reset first, then show only what has been fully prepared. At the start of the picture binding, both imageGrid and likeIcon are set to GONE. Each branch then makes its own view VISIBLE as its last step, after the URL has been read, the loader called and the click listener attached. With that in place, the explicit hiding in the missing-key branch and the trailing length-zero branch is redundant, so both go away. The missing-key test flips from "not has, then hide, else parse" to "has, then parse". That keeps the existing indentation of the single and grid code, so those bodies stay as they are.

I also considered setting both views to GONE inside the catch instead. That would cover the getJSONArray failure, but it keeps the fragile shape: any future branch that forgets to hide the other view reintroduces the bug. Resetting up front also removes the need for the single branch to hide the grid and the grid branch to hide the single view. Those lines would only restate the reset, so I drop them.

The other half of the task is the structure. The picture bug was easy to miss because it sits in the middle of a long method whose sections share a single line_obj and holder. I split getView at the section boundaries that already exist and are already marked by comments. getView keeps the inflate-or-reuse code, fetches the row's JSON, resets the comment adapter, then calls bindPublisher, bindContent, bindPictures and bindLikesAndReviews in that order before returning the row. Each new method takes the holder and line_obj. The likes method also takes position, because ReplyItemClickListener and LikeClickListener both receive it. These are private methods, so nothing outside the class sees new names. The constructor, getJSONItem, getCount, getItem, getItemId and showOperatePopup are unchanged.

Some parts have to move with care. publisherType is a final local used both for the avatar fallback and for the name suffix, so the avatar, delete view and name all belong in bindPublisher. The comment there saying the suffix matches "the avatar fallback above" stays true. The avatar click listener is set after the time today, between the content and the pictures. It belongs to the publisher, so I move it to the end of bindPublisher. The order in which listeners are attached within one bind makes no visible difference. The likes code declares likeArr and replyArr as finals and uses both in the comment branch and in the LikeClickListener, so all of that stays together in bindLikesAndReviews. The code that assigns commentAdapter moves with it, and the field's doc about the last bound row with comments remains accurate.

I also remove the duplicate line that assigns holder from convertView.getTag() again after the if/else. Both branches already assign holder: the new row sets the tag itself, and the reused row reads it. So the extra lookup does nothing.

Here are two concrete cases. First, a reused row whose previous post had contentPic ["a", "b", "c"], now bound to a post with "contentPic": null. Today, has returns true, getJSONArray throws, the stack trace is printed, and imageGrid stays VISIBLE with three cells from the old post. Tapping a cell opens the old post's images. Under the new lines, bindPictures first sets both views GONE, then has is true, getJSONArray throws, the trace is printed, and the row shows no pictures. Second, a normal post with ["a", "", "c"]. Today the grid becomes visible, photoList gets "a" and "c", and imageList gets imgIDs "0" and "2". Under the new lines, the same two lists are built, the adapter and click listener are attached, and then the grid becomes visible. The single view stays hidden from the reset. The result matches today.

The edge cases hold as before. A one-element array still loads the raw URL into likeIcon with imgID "0", even when that URL is empty, because the empty-URL filter only ever applied to the grid. An empty array now falls through both length tests with both views already hidden, which matches the old explicit else. A missing key skips the parsing inside the try and leaves both hidden. I keep an empty marker comment where the old empty-array branch was, so the case stays documented.

Some comments need to change. The getView javadoc gains a sentence naming the areas in binding order. The bindPictures javadoc states the reset rule and the unreadable-contentPic case. The catch comment no longer claims the rest of the setup is skipped and binding continues. It now says the row shows no pictures, because each view is made visible only after its data has been read. The missing-key comment changes from "are hidden" to "stay hidden".

For tests, the key case is a recycled row. Bind a post with a multi-picture array, then bind the same convertView to a post whose contentPic is null. The grid and single image must both end up GONE. The same check should run with a post whose contentPic is a string, and with a single-picture post followed by a null one. Alongside these, the unchanged behaviour should be pinned: the grid imgIDs for ["a", "", "c"], the single-picture imgID "0", and the likes text ending with the current user's own name when it is present.

Callers see no difference except the intended one. ReviewListController still builds the adapter with the same constructor, and ImageGridAdapter2, LikeClickListener and ResultFinishListener keep using the same adapter fields and showOperatePopup. The Handler messages, the like ordering, the tag values "0" and "1", and all texts stay the same.

@@ -178,7 +178,8 @@
 	/**
 	 * Binds one post to a row, reusing convertView and its ReviewViewHolder when one is given.
 	 * Each call sets visibility, tags and listeners for every post-dependent view, because a
-	 * recycled row still carries the previous post's state.
+	 * recycled row still carries the previous post's state. The row is filled area by area:
+	 * publisher, text and time, pictures, then likes and comments.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -221,11 +222,22 @@
 		} else {
 			holder = (ReviewViewHolder) convertView.getTag();
 		}
-		holder = (ReviewViewHolder) convertView.getTag();
 		//listview中的每一行对应的对象
 		JSONObject line_obj = getJSONItem(position);
 		//未获取数据之前替换adapter，防止一直显示原来已有的数据
 		holder.reviewList.setAdapter(new ReplyListAdapter(activity, new JSONArray()));
+		bindPublisher(holder, line_obj);
+		bindContent(holder, line_obj);
+		bindPictures(holder, line_obj);
+		bindLikesAndReviews(holder, line_obj, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the avatar and its click target, the delete view and the publisher name. The avatar
+	 * fallback and the name suffix both depend on pubUserType.
+	 */
+	private void bindPublisher(ReviewViewHolder holder, JSONObject line_obj) {
 		// 设置个人头像
 		String avatar = JsonHelper.getString(line_obj, "headPictureUrl");
 		final String publisherType = JsonHelper.getString(line_obj, "pubUserType");
@@ -264,6 +276,14 @@
 			publisherName += "老师";
 		}
 		holder.nameView.setText(publisherName);
+		// 设置动态发布者点击事件，用户查找更多动态
+		holder.avatarView.setOnClickListener(new OpenPersonDynamicListener(this,line_obj));
+	}
+
+	/**
+	 * Sets the post text and its publish time.
+	 */
+	private void bindContent(ReviewViewHolder holder, JSONObject line_obj) {
 		//处理不同类型的动态展现
 		String topictype = JsonHelper.getString(line_obj, "topictype");
 		// Topic types 1 and 2 are rendered as HTML with a coloured trailing label, and tapping the
@@ -286,23 +306,26 @@
 		}
 		// 设置时间
 		holder.timeView.setText(DateUtils.formatRawDateTime(JsonHelper.getString(line_obj, "pubTime")));
-		// 设置动态发布者点击事件，用户查找更多动态
-		holder.avatarView.setOnClickListener(new OpenPersonDynamicListener(this,line_obj));
+	}
+
+	/**
+	 * Shows the post's pictures: one picture in the single image view, more than one in the grid.
+	 * Both views are hidden first, so a recycled row never keeps the previous post's pictures when
+	 * this post has none, has an empty array, or has a contentPic value that cannot be read.
+	 */
+	private void bindPictures(ReviewViewHolder holder, JSONObject line_obj) {
+		holder.imageGrid.setVisibility(View.GONE);
+		holder.likeIcon.setVisibility(View.GONE);
 		// 获取动态图片信息
 		try {
 			
-			// When the contentPic key is missing, both picture views are hidden.
-			if (!line_obj.has("contentPic")) {
-				holder.imageGrid.setVisibility(View.GONE);
-				holder.likeIcon.setVisibility(View.GONE);
-			} else {
+			// When the contentPic key is missing, both picture views stay hidden.
+			if (line_obj.has("contentPic")) {
 				final JSONArray jsonArray = line_obj.getJSONArray("contentPic"); //图片信息的json数组
 				// Exactly one picture uses the single image view and loads the raw URL, not a
 				// thumbnail.
 				if (jsonArray.length() == 1) {
 					//一张图片，单独显示第一张图片
-					holder.likeIcon.setVisibility(View.VISIBLE);
-					holder.imageGrid.setVisibility(View.GONE);
 					ImageLoader2.displayImage(jsonArray.getString(0),holder.likeIcon,null);
 					//处理单张图片的点击事件,构造图片的数据结构
 					List imageData = new ArrayList();
@@ -313,10 +336,9 @@
 					// The single picture is passed as a one-element list of path/imgID maps, the
 					// same shape the grid builds.
 					holder.likeIcon.setOnClickListener(new OpenSingleImageListener(this,imageData));
+					holder.likeIcon.setVisibility(View.VISIBLE);
 				} else if (jsonArray.length() > 1) {
 					//多张图片，隐藏单张图片视图，显示列表
-					holder.imageGrid.setVisibility(View.VISIBLE);
-					holder.likeIcon.setVisibility(View.GONE);
 					//保存图片内容
 					List photoList = new ArrayList();
 					//图片列表点击中大图跳转所需格式
@@ -339,17 +361,22 @@
 					holder.imageGrid.setAdapter(adapter);
 					//对应图片列表的点击事件
 					holder.imageGrid.setOnItemClickListener(new OpenImageGridItemListener(this,imageList));
-				} else {
-					//一张图片都没有，隐藏所有图片容器
-					holder.imageGrid.setVisibility(View.GONE);
-					holder.likeIcon.setVisibility(View.GONE);
+					holder.imageGrid.setVisibility(View.VISIBLE);
 				}
+				//一张图片都没有，所有图片容器保持隐藏
 			}
 		} catch (JSONException e) {
-			// A parse error is only logged. The rest of the image setup for this row is skipped,
-			// and binding continues with the likes.
+			// A parse error is only logged, and the row shows no pictures, because each picture
+			// view is made visible only after its picture data has been read.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the likes line and the comment list, and attaches the like and comment button with
+	 * this row's holder, JSON, position and comment array.
+	 */
+	private void bindLikesAndReviews(ReviewViewHolder holder, JSONObject line_obj, int position) {
 		//获取顶赞和评论的数据
 		final JSONArray likeArr = JsonHelper.getJsonArray(line_obj,"likes");
 		final JSONArray replyArr = JsonHelper.getJsonArray(line_obj, "reviews"); // 点赞数和评论数组
@@ -420,6 +447,5 @@
 		// Set again on every bind so the popup listeners get this row's holder, JSON, position and
 		// comment array.
 		holder.replyButton.setOnClickListener(new LikeClickListener(this,holder,line_obj,position,replyArr));
-		return convertView;
 	}
 }
